When the red packet detail layout lacks several of the views its binding requires, the failure names only the first one. Whoever fixes the layout adds that view, runs the screen again and meets the next missing id, one round per view. A crash report from such a build likewise understates how far the layout and the binding have drifted apart. The exception should name every required view that is absent, with the one reported today still first. When only one view is absent, the message should read exactly as it does now, and a successful bind should behave as before.

The weakness sits in what `bind` says when it fails. The local `i` tracks the id being looked up, so when a lookup returns null, `i` holds the first absent view. The closing lines turn that into a resource name, join it to the prefix "Missing required view with ID: " and throw a `NullPointerException`. The comment there admits that only one missing view is named per failure.

That comes from how the lookups are chained: each runs only if all earlier ones returned non-null. The chain is right for building the object, since there is no point continuing once a field cannot be filled. It is poor for diagnosis, because everything after the first gap goes unexamined. The example comment shows it: with `btn_back` and `tv_title` both absent, `tv_title` is never looked up, so nothing in the exception hints that it is gone too.

This matters because a mismatch between a layout and its binding seldom concerns one view. A renamed block or a wrong layout variant can take several ids with it. The activity creates the binding lazily through `inflate(layoutInflater)` and hands its root to `setContentView`, so the failure probably surfaces as the screen crashing on opening. Each round of repair then costs a rebuild and another visit to that screen, when one failure could have told the whole story.

I want to leave the lookup chain alone and do the extra work only once failure is certain. The throw hands `rootView` and `i` to a private helper, `describeMissingViews`, which writes the same prefix and the same first id, then goes over the required ids and appends those that also come back null. On success the helper is never called, so an ordinary bind does no additional lookups.

The alternative is to flatten the chain so that all thirteen lookups always run and their failures are collected along the way. That would give the same list, but it rewrites the whole body of `bind` for the sake of one message. It would also change which error wins in a mixed case: a later view of the wrong class would hit its cast and throw before the missing ids were reported. Keeping the chain preserves today's precedence between the two kinds of failure.

The price is a second list of ids, `REQUIRED_IDS`, which has to stay in step with `bind`. I accept that, because forgetting an entry does limited harm: the first absent id still comes from `i`, so a view left out of the array is still reported whenever it is the first gap, and is only omitted from the additional names. The comment on the array states the duty. I keep the array in lookup order so the further names come out in the order `bind` would have reached them.

Take the example from the comment, leaving off the package prefix that resource names carry. With `btn_back` and `tv_title` absent, the present text is "Missing required view with ID: id/btn_back". The new text is "Missing required view with ID: id/btn_back; also missing: id/tv_title". If `view` is absent as well, the tail becomes "id/tv_title, id/view", because the separator switches to a comma after the first extra name. With only `btn_back` absent, the loop appends nothing and the message equals today's character for character.

Some edges need care. The loop skips `firstMissingId`, otherwise the leading view would be named twice. Ids that precede it in the array were already found, so looking them up again simply finds them and they are passed over. The helper compares lookup results with null and never casts them, so a later view that exists under the wrong class counts as present and cannot replace the missing-view report with a `ClassCastException`. If every required view is absent, the message names `avatar_iv` first and then the other twelve, which is long but still readable.

Callers keep the same exception type, raised from the same point, and the text still opens with the familiar prefix and id. Anything that matches on that opening keeps working; something comparing the entire message would notice a difference only when more than one view is absent. Four comments become untrue with this behaviour, so they change too: the class header that speaks of the first absent id, the description of the lookup order on `bind`, the worked example inside it, and the note above the throw that only one missing view is named per failure.

A test should pin the one-gap text exactly, since that is the compatibility promise. A second case should leave out two views that are not neighbours in the lookup order and check that both appear once, earliest first. A third, with one view absent and a later one of an unexpected class, should still give the `NullPointerException` and not name the later view. Finally, a complete layout should bind as it does today.

@@ -2,7 +2,7 @@
  * Collects the thirteen named child views of the layout_activity_red_packet_detail layout into a
  * binding whose root is a ConstraintLayout. inflate creates the tree, optionally attaches it, then
  * calls bind. bind walks the children one at a time and either returns a binding with every field
- * non-null or throws naming the first absent id. Two nested ConstraintLayouts, diamondCountCl and
+ * non-null or throws naming every absent id. Two nested ConstraintLayouts, diamondCountCl and
  * titleBar, are bound as ordinary children, separate from root.
  */
 package app.ui.binding;
@@ -23,6 +23,26 @@
 import app.ui.binding.ChildFinder;
 
 public final class LayoutActivityRedPacketDetailBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. Read only after a lookup has
+     * failed, to find the other absent views; an id added to bind must be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.avatar_iv,
+        R.id.bg_red_packet_iv,
+        R.id.btn_back,
+        R.id.diamond_count_cl,
+        R.id.frame_layout,
+        R.id.red_packet_hint,
+        R.id.red_packet_loot_all,
+        R.id.red_packet_name,
+        R.id.title_bar,
+        R.id.tv_diamond_count,
+        R.id.tv_title,
+        R.id.view,
+        R.id.view_status_bar
+    };
+
     /**
      * Filled from the view with id avatar_iv, which must be a RoundedImageView.
      */
@@ -85,12 +105,14 @@
 
     /**
      * Thirteen lookups are chained so that each runs only if all earlier ones returned non-null;
-     * when several views are absent, the order here decides which id is reported.
+     * when several views are absent, the order here decides which id is reported first, and the
+     * remaining absent ids are named after it in the same message.
      */
     public static LayoutActivityRedPacketDetailBinding bind(View rootView) {
         // Example: if btn_back and tv_title are both absent, i moves from avatar_iv to
         // bg_red_packet_iv to btn_back, the btn_back lookup returns null, and btn_back is the id
-        // reported; tv_title is never looked up.
+        // reported first; the chain never reaches tv_title, which describeMissingViews then finds
+        // to be absent and adds to the message.
         int i = R.id.avatar_iv;
         RoundedImageView avatar = (RoundedImageView)ChildFinder.findChildById(rootView, R.id.avatar_iv);
         if (avatar != null) {
@@ -144,10 +166,8 @@
             }
         }
         // i holds the id of the first view that could not be found
-        String resourceName = rootView.getResources().getResourceName(i);
-        // The message is the fixed prefix joined with the resource name of i, so only one missing
-        // view is named per failure.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The message opens with that id and goes on to name every other view that is absent too.
+        throw new NullPointerException(describeMissingViews(rootView, i));
     }
 
     public static LayoutActivityRedPacketDetailBinding inflate(LayoutInflater inflater) {
@@ -171,4 +191,23 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Builds the text of the exception that bind throws. It opens with the fixed prefix and the
+     * resource name of firstMissingId, which is the whole text when no other view is absent. Any
+     * further absent ids follow in REQUIRED_IDS order. Lookups are not cast here, so a view of an
+     * unexpected class counts as present.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId || ChildFinder.findChildById(rootView, id) != null)
+                continue;
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
